Escaped text is not reliably well-formed XML. A character outside the basic plane, such as an emoji, comes out as two references, one per surrogate half, and no parser accepts that. Other non-ASCII characters get a reference built around the character itself instead of its number. Control characters that XML forbids go straight through. One such character in a node makes the whole output unreadable. Escaping any string should give well-formed XML: decimal character references for non-ASCII text, and U+FFFD in place of anything XML 1.0 cannot represent. Plain ASCII text and the five markup escapes must come out as today.

escapeTo walks the string one char at a time and picks a replacement for each. Markup characters get their fixed references, anything at or above 128 goes to StringBuilderUtil.joinWithChar with "&#" and ";", and everything else is left in the current run. That is correct for the markup characters, but the other two branches can both produce output that an XML parser has to reject.

The clearest fault is the unit of iteration. A Java char is a UTF-16 unit, not a character, so anything above U+FFFF arrives as two surrogates, each at or above 128, and each gets its own reference. XML forbids references to surrogates, so whatever joinWithChar does with its argument, the pair cannot be read back. Take "a😀b", which is four chars long. Today it gives "a", one reference for U+D83D, another for U+DE00, then "b". It should give "a&#128512;b", since the code point is U+1F600.

The second fault is in what goes between "&#" and ";". The Javadoc says the reference is built from the character, and the call passes charAt as a char, so joinWithChar probably appends the glyph rather than its number. If so, "é" becomes "&#é;", which is not a reference at all, where "&#233;" is wanted. I could convert charAt to an int at the call, but whether the helper takes an int still has to be checked, and its name suggests not. Plain concatenation with an int code point gives decimal digits with no doubt about it, so I build the reference in place and stop depending on the helper here. I leave the helper itself alone, because other code probably uses it for ordinary joining.

The third gap is characters XML 1.0 does not allow in any form. A U+0001 in "a\u0001b" gets a null replacement today and is written raw. Writing "&#1;" would not help, because XML 1.0 bars references to forbidden characters too. That leaves dropping the character, throwing, or substituting. Dropping hides the loss and joins the neighbours together. Throwing would make one stray byte of data prevent a whole tree from being written, which is a harsh new behaviour for existing callers. I substitute U+FFFD, the standard replacement character, so the result is "a&#65533;b". The text stays parseable and the loss stays visible.

The legality test goes in a small private method, isXmlChar. Below 0x20 only tab, line feed and carriage return are allowed. Surrogate values are not, and neither are U+FFFE and U+FFFF. Nothing else needs listing, since codePointAt never returns more than U+10FFFF and every supplementary code point is legal. An unpaired surrogate fits in without a special case: codePointAt returns the lone unit itself, charCount says it is one char wide, and the test rejects it.

The run bookkeeping has to follow the new step width. The present code resumes at i2 + 1 after a replacement, which would land in the middle of a pair. I compute next once from Character.charCount and use it both for the start of the next run and for advancing the loop. In "a😀b" the pair starts at index 1 and next is 3, so the tail write sends only "b". A string ending in a pair leaves i equal to length and the tail write is skipped.

Some things I deliberately keep. The five markup characters keep their exact references, including "&#39;" for the apostrophe, and the ternary chain stays as it is apart from the variable name. Tab, newline and carriage return still go out raw. A parser will normalise a raw carriage return, but that is a question of round-tripping rather than well-formedness, and changing it would alter output that is valid today. The signature of escapeTo is unchanged, so existing calls compile as before.

What callers will notice is the text itself: non-ASCII characters and forbidden control characters serialise differently. NodeStack writes nodes through writeBody, and that path probably ends up here for text and attribute values. If anything compares serialised output byte for byte, or reads the old references back with its own parser, that needs checking first. The class comment and the Javadoc both describe the replacements, so they have to state the new rules.

Tests should pin exact output for "a<b", "é", "a😀b", a string ending in an emoji, a lone high and a lone low surrogate, U+0001, U+FFFE, and a string with tab and newline that must pass unchanged. Feeding the escaped text inside an element to the JDK's XML parser and comparing the result would confirm that the references really decode.

@@ -2,7 +2,8 @@
  * Base for a tree of XML nodes linked by parent and nextSibling, each with attributes and content.
  * Subclasses supply cloning, hashing and serialization. hashCode memoizes computeHash, and
  * toString renders the node through writeTo. escapeTo writes text with markup characters and
- * non-ASCII characters replaced by entity references.
+ * non-ASCII characters replaced by references, and with U+FFFD standing in for any character that
+ * XML 1.0 does not allow.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStreamWriter;
 
 public abstract class XmlNode {
+    // U+FFFD, written in place of characters that XML 1.0 forbids even as references.
+    private static final String REPLACEMENT_REFERENCE = "&#65533;";
+
     public AttributeMap attributes = null;
     public PositionNode content = null;
     public XmlNode parent = null;
@@ -54,28 +58,46 @@
 
     /**
      * Unescaped runs are written in chunks, and each replacement flushes the run before it. For
-     * "a<b", "a" is written, then "&lt;", and "b" goes out in the final tail write. Characters at
-     * or above 128 get a reference built from "&#", the character and ";".
+     * "a<b", "a" is written, then "&lt;", and "b" goes out in the final tail write. The text is
+     * read by code point, so a surrogate pair counts as one character. Code points at or above 128
+     * become decimal references, such as "&#233;" for U+00E9. Characters that XML 1.0 does not
+     * allow, unpaired surrogates among them, become a reference to U+FFFD.
      */
     public static void escapeTo(OutputStreamWriter outputStreamWriter, String str) throws IOException {
-        String joinWithChar;
+        String reference;
         int length = str.length();
         int i = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = str.charAt(i2);
-            if (charAt >= 128) {
-                joinWithChar = StringBuilderUtil.joinWithChar("&#", charAt, ";");
+        int i2 = 0;
+        while (i2 < length) {
+            int codePoint = str.codePointAt(i2);
+            int next = i2 + Character.charCount(codePoint);
+            if (!isXmlChar(codePoint)) {
+                reference = REPLACEMENT_REFERENCE;
+            } else if (codePoint >= 128) {
+                reference = "&#" + codePoint + ";";
             } else {
-                joinWithChar = charAt != '\"' ? charAt != '<' ? charAt != '>' ? charAt != '&' ? charAt != '\'' ? null : "&#39;" : "&amp;" : "&gt;" : "&lt;" : "&quot;";
+                reference = codePoint != '\"' ? codePoint != '<' ? codePoint != '>' ? codePoint != '&' ? codePoint != '\'' ? null : "&#39;" : "&amp;" : "&gt;" : "&lt;" : "&quot;";
             }
-            if (joinWithChar != null) {
+            if (reference != null) {
                 outputStreamWriter.write(str, i, i2 - i);
-                outputStreamWriter.write(joinWithChar);
-                i = i2 + 1;
+                outputStreamWriter.write(reference);
+                i = next;
             }
+            i2 = next;
         }
         if (i < length) {
             outputStreamWriter.write(str, i, length - i);
         }
     }
+
+    // The Char production of XML 1.0. Every code point above U+FFFF is allowed.
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
